An entity body collection hands out the keys of everything it holds, but code that has only keys can do little with them afterwards. Removing an entry needs the body or the entity itself. The bulk checks, removals and retentions accept only another entity body collection, so callers must first build bodies or write their own loops. Please let callers remove a single entry by its key, and check, remove or retain entries in bulk by a set of keys such as the one the collection returns. Existing implementations and callers must keep working unchanged.

The interface hands out keys through `keys()`, whose result is a raw `Set`, but its modifying side does not take them back. Both `remove` methods want an object that carries the key, either a `DomainEntityBody` or a `DomainEntity`, although the documentation says the match is made on the key alone. The bulk methods `containsAll`, `removeAll` and `retainAll` each accept only another `EntityBodyCollection`. A caller that has kept just the keys has to find or build richer objects before it can ask for something the collection decides by key anyway.

I take a collection holding bodies with keys A, B and C, and a caller holding the set {B, D}. With the present methods there is no call that accepts that set. The caller has to loop, look up the body for B, notice that D has none, and pass the body to `remove(DomainEntityBody)`. With `removeAllKeys` the same set goes in directly: B is removed, D is ignored, the result is `true`, and A and C remain. A second identical call finds nothing and returns `false`.

The main constraint is that this is an interface with implementers. `EntityBodyList` implements it, and `EntityBodySet` probably does as well. Abstract methods would force every such class to change at once, so I make the new operations default methods built on operations the interface already has. That requires a source level of Java 8 or later for this module, which still has to be checked in the build. An implementation with faster access to its storage can override any of them later.

For the single case I overload `remove` with a `DomainEntityKey` parameter, because `contains` and `get` already accept a key and a reader will expect `remove` to follow. It fetches the body with `get(key)`, returns `false` if there is none, and otherwise delegates to `remove(DomainEntityBody)`. Since that method is documented to remove the body with the same key, the right entry goes, and each implementation keeps any bookkeeping it does on removal. If an implementing class already has a method with this signature, it must be public and return `boolean`, which is worth confirming when the module is compiled.

For the bulk case I prefer the separate names `containsAllKeys`, `removeAllKeys` and `retainAllKeys` to more overloads. The name then says that the argument holds keys, which matters because the parameter is a raw `Set` and the compiler cannot check its contents. I keep it raw to match what `keys()` returns; a typed parameter would only give callers an unchecked warning when they pass that result on. The cost is that an element of another type fails with a `ClassCastException` at the cast in the check and in the removal.

An alternative would be to turn the keys into a temporary `EntityBodyCollection` and call the existing bulk methods. That needs a concrete class inside the interface and a body for every key, including keys that this collection does not hold. Looping over the keys avoids both and leaves `removeAll` and `retainAll` exactly as they are.

The edge case that needs care is aliasing. Nothing in the contract of `keys()` says whether it returns a copy or a live view, so `c.removeAllKeys(c.keys())` could alter the set while it is being walked. I therefore walk `keys.toArray()` in the removal, and `keys().toArray()` in the retention, so the loop always runs over a snapshot. In that first call every body is then removed whichever way the implementation behaves.

Retention asks the supplied set whether it contains each present key, so it relies on the equality of the keys. With A, B and C present and {B, D} given, A and C are removed, B stays, and the result is `true`. D has no effect, since retaining never adds anything. An empty set empties the collection and returns `true` if there was something to remove. For the check, {A, B} gives `true`, {A, D} gives `false`, and an empty set gives `true`, which is the usual meaning of containing all of nothing.

The documentation of `keys()` should point to the bulk methods, because that is where somebody holding the set will look. I word it so that keys from a different collection are clearly allowed too, since comparing two collections by key is probably the most common use. No sentence in the existing method comments beside these places becomes false.

A test should run against each implementing class, as the defaults depend on their `get`, `contains` and `remove`. It should pin down the results for {B, D} above, including the returned flags and the remaining keys, and a removal by an absent key that returns `false` and leaves the size alone. It should also pass a collection its own `keys()` for both removal and retention, expecting it to end up empty in the first case and unchanged, with `false` returned, in the second.

@@ -41,7 +41,9 @@
     String getTypeId();
 
     /**
-     * Returns a set of keys of all contained entity bodies
+     * Returns a set of keys of all contained entity bodies. The set can be passed to
+     * {@link #containsAllKeys(Set)}, {@link #removeAllKeys(Set)} and {@link #retainAllKeys(Set)} of
+     * this or another collection.
      * 
      * @return - a set of keys of all contained entity bodies
      */
@@ -124,6 +126,22 @@
     boolean containsAll(EntityBodyCollection entityBodies);
 
     /**
+     * Returns <code>true</code> if this collection contains an entity body for each of the
+     * specified keys.
+     * 
+     * @param keys set of {@link DomainEntityKey DomainEntityKeys}, as returned by {@link #keys()}
+     * @return <code>true</code> if an entity body is present for every key in the set
+     */
+    default boolean containsAllKeys(Set keys) {
+        for (Object key : keys) {
+            if (!contains((DomainEntityKey) key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Compares the specified object with this collection for equality.
      * 
      * @param object to be compared for equality with this set
@@ -174,6 +192,17 @@
     boolean remove(DomainEntity entity);
 
     /**
+     * Removes the entity body with the specified key from this collection, if it is present.
+     * 
+     * @param key key of the entity body to be removed from this collection, if present
+     * @return <code>true</code> if the collection contained an entity body with the specified key.
+     */
+    default boolean remove(DomainEntityKey key) {
+        DomainEntityBody entityBody = get(key);
+        return entityBody != null && remove(entityBody);
+    }
+
+    /**
      * Removes from this collection all of its elements that are contained in the specified
      * collection.
      * 
@@ -181,6 +210,22 @@
      * @return <code>true</code> if this collection changed as a result of the call
      */
     boolean removeAll(EntityBodyCollection entityBodies);
+
+    /**
+     * Removes from this collection all entity bodies whose key is contained in the specified set.
+     * Keys without a matching entity body are ignored.
+     * 
+     * @param keys set of {@link DomainEntityKey DomainEntityKeys}, as returned by {@link #keys()}
+     * @return <code>true</code> if this collection changed as a result of the call
+     */
+    default boolean removeAllKeys(Set keys) {
+        boolean changed = false;
+        // iterate over a copy, the set may be backed by this collection
+        for (Object key : keys.toArray()) {
+            changed |= remove((DomainEntityKey) key);
+        }
+        return changed;
+    }
 
     /**
      * Retains only the elements in this collection that are contained in the specified collection.
@@ -193,6 +238,23 @@
     boolean retainAll(EntityBodyCollection entityBodies);
 
     /**
+     * Retains only the entity bodies in this collection whose key is contained in the specified
+     * set.
+     * 
+     * @param keys set of {@link DomainEntityKey DomainEntityKeys}, as returned by {@link #keys()}
+     * @return <code>true</code> if this collection changed as a result of the call
+     */
+    default boolean retainAllKeys(Set keys) {
+        boolean changed = false;
+        for (Object key : keys().toArray()) {
+            if (!keys.contains(key)) {
+                changed |= remove((DomainEntityKey) key);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Returns the number of elements in this collection. If this collection contains more than
      * <tt>Integer.MAX_VALUE</tt> elements,
      * returns <tt>Integer.MAX_VALUE</tt>.
